The withdrawal source type keeps its id code but offers no way to read it, so list screens can only show or compare the display name. Callers need the type code, and a reliable way to tell a recharge-balance withdrawal from a store-balance one.

CashVerifyType carries both an id and a name through the Parcel, but only the name has a getter. Its own doc comment admits that the id round-trips and cannot be read from outside. The class comment documents the codes: 1 means 充值余额 and 2 means 店铺余额. Adapters that receive the type can only read its name today, so any branching on the source would have to match localized display text. That is fragile. The id is the stable code the server sends. For status, CashVerifyListAdapter already compares getId() against a constant, which is the right pattern.

I want to expose the id and add two small predicates for the two documented sources. The codes become named constants on the type class itself. A single getId() would be enough to unblock callers, but then every caller would hard-code "1" and "2" again. Keeping the meaning of the codes next to the comment that documents them puts it in one place. I keep the constants as strings because id is a String read from the Parcel. Changing the field type would alter the Parcel layout and the JSON mapping, and other code may rely on both.

Both predicates call equals on the constant, so a type whose id is null returns false from both instead of throwing. An unknown code such as "3" is also neither. For an id of "1", isFromRechargeBalance is true and isFromStoreBalance is false. For "2" the results are the reverse. Today none of this is reachable: a caller holding a type with id "2" and name 店铺余额 can get only the name. After the change, getId returns "2" and the second predicate returns true. The doc comment claiming that id cannot be read becomes false, so it goes.

Nothing about serialization changes. writeToParcel and the Parcel constructor still write and read id then name, and no existing getter changes, so current callers of getName and getType behave as before. A test should parcel a type with id "1" and check that the copy reports the id and the recharge predicate. It should also cover the null-id case for both predicates.

@@ -167,18 +167,34 @@
      * 提现来源：1 充值余额，2 店铺余额
      */
     public static class CashVerifyType implements Parcelable {
+        /** 充值余额 */
+        public static final String ID_RECHARGE_BALANCE = "1";
+        /** 店铺余额 */
+        public static final String ID_STORE_BALANCE = "2";
+
         private String id;
         private String name;
 
         public CashVerifyType() {
         }
 
-        /**
-         * Only name has a getter. id still round-trips through the Parcel but cannot be read from
-         * outside.
-         */
+        public String getId() {
+            return id;
+        }
+
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when the withdrawal is drawn from the recharge balance. A null id is neither source.
+         */
+        public boolean isFromRechargeBalance() {
+            return ID_RECHARGE_BALANCE.equals(id);
+        }
+
+        public boolean isFromStoreBalance() {
+            return ID_STORE_BALANCE.equals(id);
         }
 
         @Override
